On the finished-order screen, a success answer that carries no order wipes out the order the screen already holds, although other listeners read it later. In addition, any trouble while filling the journey list brings up the error layout and the order's own rows are never laid out, even though the order was read correctly.

The held order should be replaced only when a new one has arrived, and a journey list that cannot be shown should just be left out, with the order still displayed. Refused and unreadable answers should keep showing the error layout.

The success path does everything in one stretch inside a single try block: it checks the status, parses the order, stores it in fragment.order, hides the error layout, fills the journey section and finally calls showOrderInfo. Every exception in that stretch ends in the same catch, which prints the trace and shows the error layout. So the outcome depends on how far the code got before it failed, and two cases come out badly.

The first is an answer with status 200 and no usable data. Take {"status":200}. The status check passes, optString("data") gives an empty string, and Gson turns an empty string into null. The present code stores that null in fragment.order, hides the error layout, and then fails on order.getJourneys() with a NullPointerException. The catch brings the error layout back, so the user sees something sensible, but the order held before is gone. The header comment says other listeners and callbacks read that field later, so they would then find null. A JSON null under data probably ends the same way, since the platform's optString hands back the text "null", which Gson also reads as null.

The second is the journey section. Suppose an order arrives with two journeys and building the adapter, or measuring the list in ListViewHelper.setListViewHeight, throws on one of them. At that point the order has been parsed and stored, yet control jumps to the catch, showOrderInfo is skipped, and the user gets the error layout. Reloading would probably bring the same journeys and the same failure, so that order could not be viewed at all because of a secondary section.

I want to separate reading from showing. A small readOrder takes the raw text and returns the order, or null when the status is not 200 or there is no order in it. It never touches the fragment. The success path then has one question to ask before it changes any state: is there an order? If not, it shows the error layout and returns, with fragment.order exactly as it was. With {"status":200} the user still sees the error layout, but the held order survives. The only other difference is that this case no longer goes through an exception, so no stack trace is printed for it.

The journey part moves into showJourneys with its own try block. With the two-journey example, the failure is printed, the journey layout is set to GONE, and the method returns normally. showOrderInfo then runs for the order with the requested type, and the error layout stays hidden. Going on without journeys is not a new situation for showOrderInfo: a null or empty journey list already hides the section and proceeds to that same call. I am only treating a list that cannot be shown like a list that is not there.

I considered simply calling showOrderInfo before the journey list and leaving the single catch alone. That would lay out the rows, but the error layout would still come up for a journey problem, so the user would be no better off. It would also change the sequence in which the screen is built, which I have no reason to do. I also considered restoring the earlier order in the outer catch, and decided against it. If showOrderInfo itself fails halfway, some rows may already belong to the new order, and pairing them with the old one in fragment.order could make an action hit the wrong order. So once a real order has been read it stays stored, as it does now.

The order of steps inside the journey section matters and stays the same: adapter first, then the height, then the layout becomes visible. If the height calculation throws, the adapter is already set on the list. Setting the layout to GONE covers that, because a hidden section is not drawn, and it also covers a section left visible by an earlier load.

There are limits. A journey so malformed that Gson cannot parse it still fails the whole order, because the journeys are parsed as part of it; that lands in the outer catch before fragment.order is touched. A row that only fails when it is drawn later is outside this try block too. Neither case gets worse than it is today.

The readOrder method has to declare JSONException, since the JSONObject constructor throws it, so that import comes in. Malformed text therefore still reaches the outer catch and the error layout. The class comment should mention the answer without an order and the journey list that is left out, and the header should state that fragment.order is kept when no order arrives.

Tests should pin down that {"status":200}, and a refusal such as {"status":500}, leave a previously set fragment.order in place and show the error layout. Another should make the journey section throw and check that showOrderInfo is still called, the journey layout is GONE and the error layout is GONE. A last one should confirm that an exception from showOrderInfo still shows the error layout.

@@ -1,7 +1,8 @@
 /*
  * Turns the order request's answer into the finished-order screen's state. The parsed order goes
  * into fragment.order, which the other listeners and callbacks read later, so it must be set
- * before showOrderInfo. The loading layout is hidden on every path that still has a view.
+ * before showOrderInfo. An answer that brings no order leaves fragment.order as it was. The
+ * loading layout is hidden on every path that still has a view.
  */
 package com.evnevex.guide;
 
@@ -17,14 +18,16 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 /**
  * The order a finished-order screen shows: {"status":200,"data":order} fills the screen (the order
- * type picks its rows) and its journey list, shown from the last journey; a refusal or a failed
- * request shows the error layout with its reload button.
+ * type picks its rows) and its journey list, shown from the last journey. A journey list that
+ * cannot be shown is left out and the order stays. A refusal, an answer without an order or a
+ * failed request shows the error layout with its reload button.
  */
 public class OrderInfoCallback extends RequestCallBack<String> {
 
@@ -49,30 +52,19 @@
         }
         fragment.loadingLayout.setVisibility(View.GONE);
         try {
-            JSONObject answer = new JSONObject(responseInfo.result);
-            if (answer.optInt("status") != 200) {
+            Order order = readOrder(responseInfo.result);
+            if (order == null) {
                 fragment.errorLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            Order order = new Gson().fromJson(answer.optString("data"), Order.class);
             // Set before the journey list and showOrderInfo, so that actions started from those
             // rows read the new order.
             fragment.order = order;
             fragment.errorLayout.setVisibility(View.GONE);
-            List<Journey> journeys = order.getJourneys();
-            // A null or empty journey list hides the whole journey section instead of showing an
-            // empty list.
-            if (journeys == null || journeys.isEmpty()) {
-                fragment.journeyLayout.setVisibility(View.GONE);
-            } else {
-                fragment.journeyAdapter = new JourneyAdapter(fragment.getActivity(), fragment.getLastJourney(journeys));
-                fragment.journeyList.setAdapter(fragment.journeyAdapter);
-                // Runs after the adapter is set, so the height is worked out from the new rows.
-                ListViewHelper.setListViewHeight(fragment.journeyList);
-                fragment.journeyLayout.setVisibility(View.VISIBLE);
-            }
+            showJourneys(order.getJourneys());
             fragment.showOrderInfo(order, orderType);
         } catch (Exception e) {
+            // Trouble with the journey list does not get here, showJourneys deals with it.
             // This covers JSON and Gson errors and also exceptions from showOrderInfo. The loading
             // layout is already hidden, so only the error layout is left showing.
             e.printStackTrace();
@@ -88,4 +80,39 @@
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The order in the server's answer, or null if the request was refused or no order was sent.
+     */
+    private static Order readOrder(String result) throws JSONException {
+        JSONObject answer = new JSONObject(result);
+        if (answer.optInt("status") != 200) {
+            return null;
+        }
+        // Gson returns null for the empty text that a missing "data" gives.
+        return new Gson().fromJson(answer.optString("data"), Order.class);
+    }
+
+    /**
+     * Fills the journey section. If that fails only this section is hidden, because showOrderInfo
+     * also works for an order without journeys.
+     */
+    private void showJourneys(List<Journey> journeys) {
+        // A null or empty journey list hides the whole journey section instead of showing an
+        // empty list.
+        if (journeys == null || journeys.isEmpty()) {
+            fragment.journeyLayout.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            fragment.journeyAdapter = new JourneyAdapter(fragment.getActivity(), fragment.getLastJourney(journeys));
+            fragment.journeyList.setAdapter(fragment.journeyAdapter);
+            // Runs after the adapter is set, so the height is worked out from the new rows.
+            ListViewHelper.setListViewHeight(fragment.journeyList);
+            fragment.journeyLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fragment.journeyLayout.setVisibility(View.GONE);
+        }
+    }
 }
